Settings spreads its record layout over bare numbers. The offsets 5 and 8 for the per-slot highest and resume stages appear as literal arithmetic in both apply methods. The value count of 11 is a separate literal that only happens to equal 8 plus three slots. The int-to-flag conversions are written out by hand in save() and apply(). Nothing is broken today, but a change to the slot layout means editing several unrelated lines that must agree. The layout should be stated once and the flag conversions written once. Behaviour and the stored record stay exactly as they are.

The class keeps all progress in an int array of eleven values and a handful of option fields. Index 1 and index 4 are bit masks per slot. The stage a slot may choose lives at 5 plus the slot, and the stage it resumes at lives at 8 plus the slot. The class javadoc says this, but the code says it again in raw form in three places. apply() reads values[8 + currentSlot]. apply(boolean) writes values[8 + currentSlot] and reads and writes values[5 + currentSlot] twice more. VALUE_COUNT is the literal 11, and only its comment explains that this is the resume block for slots 0 to 2.

The weakness is that these numbers depend on one another without the code saying so. If a fourth slot were added, the count would have to become 12. Nothing ties that 12 to the 8 at which the resume block starts, and the offsets are repeated in every method that touches a slot. Because the two offsets are close together, it is easy to type 5 where 8 was meant. The result would compile and would quietly corrupt the other block.

The second piece of repetition is the flag handling. Settings holds vibration and linkOpened as ints. These are the two directions of one mapping, and they should read as that.

I want named constants for the start of each per-slot block, HIGHEST_STAGE at 5 and RESUME_STAGE at 8. I also want SLOT_COUNT at 3, and VALUE_COUNT derived as RESUME_STAGE + SLOT_COUNT. That is 8 + 3, which is still 11, so the array size, the load and save loops and the record length do not move by a single byte. All of these are compile-time constants, so declaring them before VALUE_COUNT leaves static initialisation order harmless. The existing comment on VALUE_COUNT, which lists which indices the canvas uses, stays true, so I keep it.

The code also suggests an alternative: a pair of accessors such as highestStage() and resumeStage() that return the value for the current slot. The trouble is that apply(boolean) reads and then conditionally writes the highest stage. An accessor pair would need a setter as well, and that doubles the surface for no gain. A single private helper, slotValue(first), returns first + currentSlot. It is smaller and covers both reads and writes. In apply(boolean) I compute the highest-stage index once into a local rather than calling the helper twice, which also removes the doubled expression.

I do not touch getValue and setValue or the raw indices 1 and 4. The canvas calls getValue(5 + Settings.currentSlot) and Game.2.java calls setValue(4, ...) directly, so those index numbers are part of how the rest of the program talks to this class. Making the constants public and rewriting callers would reach beyond this class. Adding private constants for 1 and 4 that nothing here uses would be dead weight. The class javadoc still states the full layout, and it stays accurate.

For the flags I add two private helpers, flag(boolean), which gives 1 or 0, and isOn(int), which is true exactly when the value equals 1. The exact comparison matters. A record whose sound byte holds 2 yields false today, and it must still yield false. isOn keeps "== 1" and does not loosen it to "!= 0". In the same way, flag must produce exactly 1 for true, because that byte is what a later apply compares against. I place the helpers together with slotValue at the end of the class, after resetAccount, so the public-facing methods keep their order.

Here is one example. Take currentSlot 1, GameCanvas.currentStage 4, and values[6] holding 2. Today apply(true) sets values[9] to 4, sees that 4 is greater than values[6], and raises values[6] to 4. With the new lines, slotValue(RESUME_STAGE) is 8 + 1 = 9 and slotValue(HIGHEST_STAGE) is 5 + 1 = 6, so the same two slots receive the same values. With reached false, both versions write values[9] = 4 and leave values[6] at 2, because the condition short-circuits on reached either way.

A second example concerns the options. Suppose a record loads with sound 1, music 0, vibration 1 and linkOpened 0. Today apply() sets soundEnabled true, musicEnabled false, vibrationEnabled true and linkOpened false. Through isOn the results are identical. Saving straight after, with those canvas booleans, flag writes 1 and 0 back for vibration and linkOpened, exactly as the ternaries do.

There are edge cases I leave as they are on purpose. A record whose stored currentSlot is above 2 makes values[8 + currentSlot] throw today. slotValue performs the same addition, so it throws at the same index. Adding a range check would change behaviour, which is not what this cleanup is for. The load path with its reset before reading and its reset on a short record is untouched. The byte order of the record in save(), including the trailing zero, is untouched too.

A test should pin down the things the constants now encode. After save and load, values 0 to 10 round-trip and nothing more is written, so the record length stays 11 ints, one int and six bytes. apply(true) on slot 1 writes index 9 and raises index 6 only when the stage is higher. apply() maps a stored byte of 2 to false. The existing record test already calls apply(), so these cases belong next to it.

@@ -18,8 +18,17 @@
     /** The record store that holds the record. */
     private static final String RECORD_STORE = "Settings";
 
+    /** Number of slots that the slot menu offers. */
+    private static final int SLOT_COUNT = 3;
+
+    /** First of the values that hold the highest stage each slot may choose, one per slot. */
+    private static final int HIGHEST_STAGE = 5;
+
+    /** First of the values that hold the stage each slot resumes at, one per slot. */
+    private static final int RESUME_STAGE = 8;
+
     /** Values 0 to 10: the canvas uses 1, 4, and 5 + slot and 8 + slot for slots 0 to 2. */
-    private static final int VALUE_COUNT = 11;
+    private static final int VALUE_COUNT = RESUME_STAGE + SLOT_COUNT;
 
     private static int[] values = new int[VALUE_COUNT];
 
@@ -94,8 +103,8 @@
 
     /** Writes the record, with the vibration and link flags as the canvas holds them now. */
     static void save() {
-        vibration = GameCanvas.vibrationEnabled ? 1 : 0;
-        linkOpened = GameCanvas.linkOpened ? 1 : 0;
+        vibration = flag(GameCanvas.vibrationEnabled);
+        linkOpened = flag(GameCanvas.linkOpened);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
@@ -128,11 +137,11 @@
      * flag, and the stage that the current slot resumes at.
      */
     static void apply() {
-        GameCanvas.soundEnabled = sound == 1;
-        GameCanvas.musicEnabled = music == 1;
-        GameCanvas.vibrationEnabled = vibration == 1;
-        GameCanvas.linkOpened = linkOpened == 1;
-        GameCanvas.currentStage = values[8 + currentSlot];
+        GameCanvas.soundEnabled = isOn(sound);
+        GameCanvas.musicEnabled = isOn(music);
+        GameCanvas.vibrationEnabled = isOn(vibration);
+        GameCanvas.linkOpened = isOn(linkOpened);
+        GameCanvas.currentStage = values[slotValue(RESUME_STAGE)];
     }
 
     /**
@@ -141,9 +150,10 @@
      */
     static void apply(boolean reached) {
         int stage = GameCanvas.currentStage;
-        values[8 + currentSlot] = stage;
-        if (reached && stage > values[5 + currentSlot]) {
-            values[5 + currentSlot] = stage;
+        values[slotValue(RESUME_STAGE)] = stage;
+        int highest = slotValue(HIGHEST_STAGE);
+        if (reached && stage > values[highest]) {
+            values[highest] = stage;
         }
     }
 
@@ -178,4 +188,19 @@
     static void resetAccount() {
         account = 0;
     }
+
+    /** The index of the current slot's value in the per-slot block that starts at first. */
+    private static int slotValue(int first) {
+        return first + currentSlot;
+    }
+
+    /** The saved form of an option: 1 when on, 0 when off. */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /** Whether a saved option is on; only 1 counts as on. */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
 }
